The category home page always builds its module adapter with an empty page tag, because the tag is a fixed empty field and nothing can set it. A screen that hosts this page has no way to give it its own tag. It also has to assemble the arguments Bundle by hand and match the "categoryId" key exactly. We want the page to accept an optional page tag from its arguments and pass it to the adapter, with an empty tag when none is given. We also want one documented way to create the page with both values. The page_info request must still send only the category id as pageId.

Today the fragment reads one value from its arguments. In onAfterCreate it asks the Bundle for "categoryId" and stores the result in categoryId. A missing Bundle or a missing key gives "". initData then builds the HomeModuleAdapter from four values: the fragment, that categoryId, pageTag and true. onFirstLoad sends categoryId as pageId to page_info.

The gap is in the third adapter argument. pageTag is declared final and initialised to "". Its own comment says every adapter is therefore built with an empty tag. The adapter constructor takes a tag, so it probably uses it for something, but this page can never give it anything except "". A host that opens two instances of the page for different contexts cannot tell their adapters apart by tag.

A second, smaller weakness is that the argument key lives only as a string literal inside onAfterCreate. Any code that opens this page must write "categoryId" into a Bundle on its own and hope the spelling matches. Once a second key exists, the chance of a mismatch doubles. So the feature should come with a single place that builds correctly filled arguments.

My plan has four parts. First, I add two public string constants for the argument keys, ARG_CATEGORY_ID with the value "categoryId" and ARG_PAGE_TAG with the value "pageTag". The first keeps exactly the key onAfterCreate reads today, so Bundles that hosts already build by hand keep working unchanged. Second, pageTag stops being final and keeps "" as its starting value. Third, onAfterCreate reads the tag with the same null rule it already applies to the id. Fourth, a static newInstance(categoryId, pageTag) fills a Bundle with both keys and calls setArguments on a new fragment.

The code itself suggests another option: expose a setter for pageTag and let the host call it after construction. I reject that. The fragment already takes its configuration through arguments, and arguments survive the fragment being recreated by the system while a field set from outside does not. After a rotation the tag would silently drop back to "". Reading the tag in onAfterCreate next to categoryId keeps both values on the same lifecycle path. It also means initData, which builds the adapter, sees both values already settled.

I also consider keeping pageTag final and reading the argument directly inside initData. That would split the argument parsing across two methods and leave the field's comment wrong. Keeping one parsing point in onAfterCreate is clearer, and the field stays the single source the adapter reads from.

Dropping final from pageTag is compatible for anything that reads the field: the name, type and visibility stay the same and reads still compile. Nothing writes it today, since a final field cannot be written. The field's comment, which currently claims every adapter gets an empty tag, becomes false, so I rewrite it. It will say the field starts empty and is replaced in onAfterCreate when the arguments carry a tag, so the adapter always gets a non-null tag. The comment in initData says the adapter receives the categoryId read at that point and that onAfterCreate must already have set it. I widen it to cover pageTag too.

The protocol stays as it is. onFirstLoad still builds params with only "pageId" mapped to categoryId, and I do not touch that method. I state this in a comment next to the new assignment in onAfterCreate, so nobody later assumes the tag reaches the server. onReload repeats onFirstLoad and does not rebuild the adapter, so the tag chosen at creation holds across retries.

In the factory, a null categoryId or pageTag is stored as "". That matches what onAfterCreate would produce anyway, so the stored arguments and the field values agree. A caller reading the Bundle back sees the same values the fragment uses. I add only the two-argument factory. A host that wants no tag passes "" or null, and a host that builds its own Bundle with just "categoryId" still works, because the missing "pageTag" key falls back to "". The factory needs android.os.Bundle, so I import it next to the existing BaseBundle import. getArguments returns a Bundle, which is a BaseBundle, so the existing local type in onAfterCreate keeps working with the new getString call.

Here are two examples. Arguments hold categoryId "42" and pageTag "featured". Today the adapter is built with ("42", "") because the tag key is ignored, and page_info gets pageId "42". Afterwards the adapter is built with ("42", "featured") and page_info still gets pageId "42". In the second example, a host passes a Bundle with only categoryId "7". Today the adapter gets ("7", ""), and afterwards it gets ("7", "") again, with pageId "7" both times. With no Bundle at all, both values are "" before and after.

On edge cases, an explicit null stored under "pageTag" reads back as null from getString and becomes "". A non-empty tag with an empty category is allowed. It simply sends pageId "" as today and tags the adapter. If arguments change after onAfterCreate has run, nothing re-reads them, and that is the same for categoryId today. The order that initData must follow onAfterCreate is unchanged and already documented.

A test should pin down four things. The factory puts both keys into the arguments, with null turned into "". onAfterCreate yields the expected pageTag for a Bundle with the key, a Bundle without it, and no Bundle. The adapter built in initData receives that tag. The request params still contain only pageId with the category value. A further check that a hand-built Bundle keyed "categoryId" gives the same categoryId as before guards the compatibility promise.

@@ -8,6 +8,7 @@
 package com.ralrenia.cache.ui.ai.main.activity;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,20 +35,43 @@
 
 public final class AIHomeFragment extends AIAppFragment {
     public static final int STABLE;
+    /**
+     * Argument key holding the category whose page is loaded; its value is sent as pageId.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Argument key holding the tag handed to the adapter; when absent the tag is "".
+     */
+    public static final String ARG_PAGE_TAG = "pageTag";
     public final LinkedHashMap childViewCache = new LinkedHashMap();
     /**
      * Starts empty so the adapter and the request always get a non-null id.
      */
     public String categoryId = "";
     /**
-     * pageTag is final and empty, so every adapter is built with an empty tag.
+     * Starts empty and is replaced in onAfterCreate when the arguments carry a pageTag, so the
+     * adapter is always built with a non-null tag.
      */
-    public final String pageTag = "";
+    public String pageTag = "";
     public HomeModuleAdapter adapter;
     public RecyclerView recyclerView;
 
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Builds a fragment whose arguments carry both the category id and the page tag, so callers
+     * do not assemble the Bundle by hand. A null value is stored as "", which is what
+     * onAfterCreate would use for it anyway.
+     */
+    public static AIHomeFragment newInstance(String categoryId, String pageTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId == null ? "" : categoryId);
+        bundle.putString(ARG_PAGE_TAG, pageTag == null ? "" : pageTag);
+        AIHomeFragment fragment = new AIHomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -71,8 +95,8 @@
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            // The adapter receives the categoryId read at this point, so onAfterCreate must
-            // already have set it.
+            // The adapter receives the categoryId and pageTag read at this point, so onAfterCreate
+            // must already have set them.
             HomeModuleAdapter homeModuleAdapter = new HomeModuleAdapter(this, this.categoryId, this.pageTag, true);
             this.adapter = homeModuleAdapter;
             RecyclerView recyclerView2 = this.recyclerView;
@@ -146,12 +170,18 @@
     public final void onAfterCreate() {
         BaseBundle arguments = getArguments();
         String string;
+        String tag;
         if (arguments != null) {
-            string = arguments.getString("categoryId");
+            string = arguments.getString(ARG_CATEGORY_ID);
+            tag = arguments.getString(ARG_PAGE_TAG);
         } else {
             string = null;
+            tag = null;
         }
         // Arguments carrying categoryId give that id; with no Bundle or no key, "" is used.
         categoryId = string == null ? "" : string;
+        // The page tag follows the same rule and only reaches the adapter; the page_info request
+        // still sends categoryId alone as pageId.
+        pageTag = tag == null ? "" : tag;
     }
 }
